The search screen's page headers and the mapping from a tab label to its page are spelled out several times over. Page selection, title updates in pager mode, title updates in tab-host mode and tab launching each carry their own copy of the four-way label comparison or the list of header strings. If a label or header wording changes, every copy must be edited by hand, and they could drift so that swiping to a page and tapping its tab show different headers. Each mapping should be stated once, and current behaviour must stay exactly the same.

Two mappings are spread through this class. The first goes from a page index to the header text. The header is ELEMENTS_TITLE for 0, "В переписках" for 1, "В каналах" for 2 and "В пометках" for 3. The second goes from a localized tab label to the page index. A string is compared in turn with the labels action_global_search_elements, _messages, _forums and _marks, fetched through StringUtils.getString, and yields 0 to 3.

onPageSelected holds the header mapping as a switch on position. Its default branch keeps currentTitle. updateTitleForTab holds a label-to-header chain twice. In pager mode it is written as a "} else if" chain that assigns title and returns when nothing matches. In tab-host mode it is the same chain again, assigning s, with a return at the end. launchTab holds the label-to-type chain, assigning ts from -1 to 0, 1, 2 or 3. So the four header strings appear three times, and the four label comparisons appear three times. Nothing in the compiler ties those copies together.

In practice they already agree, so this is not a live bug. But the pager path and the tab-host path reach the header through different code. A pager swipe goes through onPageSelected, which switches on the index. A launch or a fragment callback goes through updateTitleForTab, which compares the label. A wording change made in one place and forgotten in another would show two different headers for the same page, depending on how the user got there. The class also already has one direction of the label mapping in one place. getSearchTypeTitle turns a type into its label. The reverse direction and the header lookup are the ones left scattered.

I plan two small private helpers. The first is a static searchTypeHeader(int). It returns the header for 0 to 3 and null for anything else. Null, rather than a fallback string, lets each caller keep its own policy for unknown input. onPageSelected keeps the previous title. Both branches of updateTitleForTab return early. Neither caller wants a substitute value. The second is labelToSearchType(String). It returns 0 to 3 for the four labels and -1 otherwise. It sits directly after getSearchTypeTitle as its inverse, which is where a reader would look for it.

One alternative the code suggests is to reuse searchTypeToName and searchNameToType. Those deal in the internal "elements_search" names, not in localized labels or headers. Their fallbacks also differ: an unknown type becomes "elements_search", and "services_search" maps to -10. Bending them to this job would change what SearchPagerAdapter gets from searchNameToType, so I leave them alone.

Another alternative is a label-to-header helper that skips the intermediate type. Going through the type is better. launchTab needs the type itself. Composing searchTypeHeader(labelToSearchType(hint)) also makes it plain that a label and the page it opens always share one header. A third alternative is a map built from the string resources. That would need caching and a locale concern that the present per-call getString chain does not have. A plain if-chain matches the file's existing style and costs the same comparisons as today.

Null handling must not change. Today launchTab calls title.equals(...) on its first line, outside the try block, so a null title throws NullPointerException to the caller. updateTitleForTab in pager mode calls hint.equals(...) directly, so a null hint throws too. In tab-host mode, the null hint gets past the "if (hint != null)" switching block and then throws at the first hint.equals. labelToSearchType therefore calls label.equals(...) with no null check. A null argument still throws at the same point in every caller, and the documentation says the label must not be null.

The order of evaluation is also kept. The helper compares against elements, messages, forums and marks in that order and stops at the first match, just as each chain does now. If two labels were ever localized to the same string, the first one would still win. No extra getString calls happen before a match.

For onPageSelected, the new body fetches searchTypeHeader(position) and assigns currentTitle only when the result is not null, then calls notifyStateChanged as before. For position 2, today's switch sets title to "В каналах" and assigns it, and the new lines produce the same string. For position 7, today's default branch copies currentTitle onto itself, and the new lines skip the assignment, so the title stays unchanged in both. The listener is notified in every case, as the method's comment says.

For updateTitleForTab in pager mode, take a hint equal to the messages label. Today the chain reaches its second branch and sets title to "В переписках". The new lines compute type 1 and then the same header. For a hint such as "unknown", today's final else returns before currentTitle is touched. The new lines get -1, then null from searchTypeHeader, and return at the same point. The tab-host branch is handled the same way on s. Its earlier tab-switching block, which uses findTabName and the ignoreTabChange flag, is not touched.

In launchTab, ts becomes labelToSearchType(title). Everything downstream already treats -1 as "not one of ours". The pager branch checks ts >= 0. The non-pager branch creates a SearchFragment only for 0 to 3, and it still puts ts into the bundle when it reuses a fragment found by tag. That is -1 today for an unmatched title and stays -1.

I am not changing the icon selection in the tab-strip factory. It also compares the title with the four labels, but it maps them to icon names and uses context, which is the same activity cast to BaseActivity after an isAlive check. That could later use labelToSearchType with an icon table. Here I want to keep to the header and type mappings and leave that branch exactly as it is. The launchTab and updateTitleForTab comments still describe the behaviour correctly, because both still compare with the localized labels and still ignore unmatched input.

A test should pin the equivalence in both directions. For each type t from 0 to 3, it should check three things. onPageSelected(t) and updateTitleForTab(getSearchTypeTitle(t)) leave the same getCurrentTitle value. launchTab(getSearchTypeTitle(t), 0, null, false) in pager mode moves the pager to item t. labelToSearchType applied to getSearchTypeTitle(t) returns t.

It should also cover the unknown cases. onPageSelected(-1) and onPageSelected(4) keep the previous title and still notify the listener once each. updateTitleForTab with an unmatched string leaves currentTitle as it was. A null title passed to launchTab still throws NullPointerException.

@@ -116,6 +116,29 @@
 	public static final String ELEMENTS_TITLE = BuildFlavor.isStaffMode()
 			? "Сотрудника, отдела, группы, филиала"
 			: "Пользователя, организации, сообщества";
+
+	/**
+	 * Header shown for a search type 0 to 3, or null for any other type, so that each caller
+	 * decides what an unknown type means.
+	 */
+	private static String searchTypeHeader(int type) {
+		switch (type) {
+			case 0:
+				return ELEMENTS_TITLE;
+
+			case 1:
+				return "В переписках";
+
+			case 2:
+				return "В каналах";
+
+			case 3:
+				return "В пометках";
+
+			default:
+				return null;
+		}
+	}
 
 	public interface SearchStateListener {
 		void onStateChanged();
@@ -714,31 +737,8 @@
 	 * Listeners are notified even when the title has not changed.
 	 */
 	public void onPageSelected(int position) {
-		String title;
-
-		switch (position) {
-			case 0:
-				title = ELEMENTS_TITLE;
-				break;
-
-			case 1:
-				title = "В переписках";
-				break;
-
-			case 2:
-				title = "В каналах";
-				break;
-
-			case 3:
-				title = "В пометках";
-				break;
-
-			default:
-				title = currentTitle;
-				break;
-		}
-
-		currentTitle = title;
+		String title = searchTypeHeader(position);
+		if (title != null) currentTitle = title;
 
 		notifyStateChanged();
 	}
@@ -752,18 +752,8 @@
 		// определение поисковой панели, для текущей вкладки, для формирования правильного заголовка активити
 
 		if (usePager) {
-			String title;
-			if (hint.equals(StringUtils.getString(activity, R.string.action_global_search_elements))) {
-				title = ELEMENTS_TITLE;
-			} else if (hint.equals(StringUtils.getString(activity, R.string.action_global_search_messages))) {
-				title = "В переписках";
-			} else if (hint.equals(StringUtils.getString(activity, R.string.action_global_search_forums))) {
-				title = "В каналах";
-			} else if (hint.equals(StringUtils.getString(activity, R.string.action_global_search_marks))) {
-				title = "В пометках";
-			} else {
-				return;
-			}
+			String title = searchTypeHeader(labelToSearchType(hint));
+			if (title == null) return;
 
 			currentTitle = title;
  		}
@@ -793,21 +783,8 @@
 				}
 			}
 
-			if (hint.equals(StringUtils.getString(activity, R.string.action_global_search_elements))) {
-				s = ELEMENTS_TITLE;
-			}
-			else if (hint.equals(StringUtils.getString(activity, R.string.action_global_search_messages))) {
-				s = "В переписках";
-			}
-			else if (hint.equals(StringUtils.getString(activity, R.string.action_global_search_forums))) {
-				s = "В каналах";
-			}
-			else if (hint.equals(StringUtils.getString(activity, R.string.action_global_search_marks))) {
-				s = "В пометках";
-			}
-			else {
-				return;
-			}
+			s = searchTypeHeader(labelToSearchType(hint));
+			if (s == null) return;
 
 			currentTitle = s;
 		}
@@ -824,19 +801,7 @@
 	 * into the container through a back-stack transaction.
 	 */
 	public synchronized void launchTab(String title, int val, HashMap<String, String> tmap, boolean force) {
-		int ts = -1;
-		if (title.equals(StringUtils.getString(activity, R.string.action_global_search_elements))) {
-			ts = 0;
-		}
-		else if (title.equals(StringUtils.getString(activity, R.string.action_global_search_messages))) {
-			ts = 1;
-		}
-		else if (title.equals(StringUtils.getString(activity, R.string.action_global_search_forums))) {
-			ts = 2;
-		}
-		else if (title.equals(StringUtils.getString(activity, R.string.action_global_search_marks))) {
-			ts = 3;
-		}
+		int ts = labelToSearchType(title);
 
 		if (usePager) {
 			if ((viewPager != null) && (pagerAdapter != null)) {
@@ -1079,6 +1044,27 @@
 		return activity.getString(id);
 	}
 
+	/**
+	 * Inverse of getSearchTypeTitle for the four localized labels: returns the matching search
+	 * type 0 to 3, or -1 when label matches none of them. label must not be null.
+	 */
+	private int labelToSearchType(String label) {
+		if (label.equals(StringUtils.getString(activity, R.string.action_global_search_elements))) {
+			return 0;
+		}
+		else if (label.equals(StringUtils.getString(activity, R.string.action_global_search_messages))) {
+			return 1;
+		}
+		else if (label.equals(StringUtils.getString(activity, R.string.action_global_search_forums))) {
+			return 2;
+		}
+		else if (label.equals(StringUtils.getString(activity, R.string.action_global_search_marks))) {
+			return 3;
+		}
+
+		return -1;
+	}
+
 	public androidx.fragment.app.FragmentManager getFragmentManager() {
 		// A null result from the provider is not cached, so the provider is asked again on the
 		// next call.
